Attack effect entities lose everything about themselves when they are saved and loaded again, for example when a chunk unloads or the server stops mid-swing. The save hooks are empty, so a reloaded effect falls back to its default shape: type 0, size 2.0, thickness 1.0, class 1, and a life counter of zero. It also forgets which mob or player cast it. A reloaded effect should keep its type, shape values, elapsed lifetime and caster link, and expire on its original schedule. Saves made before this change must still load with today's defaults.

Today the entity keeps its whole state in seven keyed values inside field_6011: LIFE_TICKS, TYPE, CLASSES, THICKNESS, SIZE, LONGS and Z_ROT. It also keeps two plain fields, caster and casterUuid. method_5693 gives the defaults: THICKNESS 1.0, SIZE 2.0, CLASSES 1, everything else zero. The factories overwrite them on a fresh instance. method_5749 and method_5652 both have empty bodies, and the comment above them says so openly. Nothing is written when the entity is stored and nothing is read back when it is loaded.

So a reload rebuilds the entity from method_5693 defaults alone. The consequences are worse than a wrong look. Take a samurai slash built by spawnAttackEffects with type 1, a z_rot of 45, thickness 1.1, size 4.5 and class 3, saved when LIFE_TICKS reads 10. After loading, TYPE is 0, so predicate matches none of its branches and sets no animation. The tick also treats it as the briefest kind of effect. Only on the server, from the third method_5670 call, when LIFE_TICKS reads 2 and is above 1, method_31472 runs. The slash comes back as an invisible, wrongly sized entity with no caster, lingers for a couple of ticks, and vanishes. A type 4 or 5 effect would also lose its shape and be culled the same way, because it too returns as type 0.

Losing LIFE_TICKS matters even where TYPE happened to survive. The counter restarting at zero would give an effect a second full lifetime after every reload. So the counter belongs in the saved data as much as the shape values do. Once it is restored, the existing check in method_5670, which removes the entity once LIFE_TICKS reads more than 24, finishes the effect on the schedule it started with. In the example, the restored counter of 10 is read on the next call, and the call that first sees 25 discards it, sixteen calls after loading.

The caster needs thought. The object reference cannot be saved, but the class already keeps casterUuid in step with it, and getCaster already resolves the object lazily from the UUID. It does so only when the object is null and the level is a class_3218, and it retries on every call while the lookup fails. That makes the UUID the natural thing to save. On load I set casterUuid and leave caster null, and getCaster does the rest. If the caster is not loaded yet, the lookup keeps returning null and the effect simply does not follow anyone until it appears. That is exactly how the class already behaves between spawn and resolution.

I write the UUID only when casterUuid is non-null. For TYPE 4 and above, method_5670 calls setCaster(null) on every tick, which clears the UUID too. Those effects never save a caster, and after a reload they clear it again anyway. I also keep setCaster as the only place that couples the two fields during play. The read side assigns the fields directly rather than going through setCaster, because setCaster needs a class_1309 object that does not exist yet at load time.

Compatibility with older saves is the main constraint on the read side. An entity stored before this change has none of the new keys. When method_5749 runs, the keyed values already hold the method_5693 defaults, so the right behaviour is to overwrite a value only when its key is present. A small pair of helpers does this, one for integer keys and one for float keys. Each copies the stored number into field_6011 only if the compound contains the name. This keeps old data on today's defaults: TYPE 0, SIZE 2.0 and so on, exactly what they get now. No default changes, and nothing about what the factories set changes either.

I considered reading with plain getters and no presence check. A missing int reads as 0 and a missing float as 0.0. That would turn THICKNESS and SIZE of an old save into 0.0 instead of 1.0 and 2.0, and CLASSES into 0 instead of 1. The presence check costs one branch per key and avoids that silently.

I also considered storing the whole set as a nested compound, or storing the effect as a factory call signature. A flat set of named keys in the entity's own custom data is simpler and mirrors the keyed values one to one. It also leaves room for a subclass to add its own keys beside them. The key names are private string constants next to the keyed-value declarations. No other file needs to know them.

On the write side I store all seven keyed values unconditionally, as ints for LIFE_TICKS, TYPE and CLASSES and as floats for the other four, plus the caster UUID when one is known. I only use methods of class_2487, which the file already imports: putInt and putFloat equivalents, putting a UUID, the typed getters, and the two presence checks. No new import is needed, because UUID is already imported for the field.

Clients are unaffected in how they learn these values. Loading happens on the server, and the keyed values restored there are synced to clients through field_6011 as they are at spawn. So the renderer and model, which probably read the short getters such as getTy and getSi, see the restored shape without any client change. PlayerAttackEffects extends this class and calls super.method_5670. It probably does not override the save hooks, so it inherits the same persistence. That still has to be checked, in case it ever adds its own data and forgets to call super.

Comments that the change would make false have to be fixed. The comment above method_5749 says neither hook reads or writes any nbt, and that has to describe the new behaviour. The casterUuid comment and the setCaster comment should mention that the UUID is what gets saved, and that clearing it keeps it out of saved data. I also extend the header comment by a sentence so the class summary mentions persistence.

The first factory call and setCaster keep working exactly as today, and so do the other factories. No field, method or keyed value that callers use is renamed. getCaster and its retry rule are untouched, and method_5693 keeps its values. Nothing changes for an effect that is never saved. The only visible difference for a caller is that a stored and reloaded effect now comes back as itself.

A test should pin down three things. First, a round trip: build an effect with spawnAttackEffect using type 5, z_rot 30, thickness 1, size 500, class 0 and longs 10, advance LIFE_TICKS, write it to a fresh class_2487, and read it into a new instance. Every getter and LIFE_TICKS must match. Second, an empty compound must leave the new instance at THICKNESS 1.0, SIZE 2.0, CLASSES 1, TYPE 0 and LONGS 0.0. Third, a saved caster UUID must come back with caster null and be resolved by getCaster on a server level. An effect whose caster was cleared must write no caster key at all.

@@ -5,7 +5,8 @@
  * Each method_5670 call advances LIFE_TICKS and discards the entity once the count is high enough,
  * sooner for TYPE 0 when method_8608 is false. An optional caster, stored as an object and as a
  * UUID, is looked up again by UUID when needed and, while present, drags the effect along by its
- * method_18798 value.
+ * method_18798 value. The keyed values, including the elapsed LIFE_TICKS, and the caster UUID are
+ * saved with the entity, so a reloaded effect keeps its look, its remaining lifetime and its caster.
  */
 package com.lornevik.mod.illager_more.entities.effects;
 
@@ -57,9 +58,22 @@
 	public static final class_2940<Float> SIZE = class_2945.method_12791(AttackEffects.class, class_2943.field_13320);
 	public static final class_2940<Float> LONGS = class_2945.method_12791(AttackEffects.class, class_2943.field_13320);
 	public static final class_2940<Float> Z_ROT = class_2945.method_12791(AttackEffects.class, class_2943.field_13320);
+	/**
+	 * Names under which method_5652 stores each keyed value and the caster UUID, and under which
+	 * method_5749 looks for them again.
+	 */
+	private static final String NBT_LIFE_TICKS = "LifeTicks";
+	private static final String NBT_TYPE = "Type";
+	private static final String NBT_CLASSES = "Classes";
+	private static final String NBT_THICKNESS = "Thickness";
+	private static final String NBT_SIZE = "Size";
+	private static final String NBT_LONGS = "Longs";
+	private static final String NBT_Z_ROT = "ZRot";
+	private static final String NBT_CASTER = "Caster";
     /**
      * Kept in step with casterUuid by setCaster, so the object can be found again from the UUID
-     * after it is lost.
+     * after it is lost. Only the UUID is saved; after loading, the object is null until getCaster
+     * resolves it.
      */
     private class_1309 caster;
     private UUID casterUuid;
@@ -219,13 +233,57 @@
     }
 
     /**
-     * Neither this nor method_5652 reads or writes any nbt, so keyed values and the caster are not
-     * stored by them.
+     * Restores each keyed value whose key is present and leaves the method_5693 default for any
+     * missing key, so data saved without these keys loads as before. A saved caster UUID is
+     * restored with a null object, which getCaster resolves lazily.
      */
     protected void method_5749(class_2487 nbt) {
-    }
-
+    	this.readIntKey(nbt, NBT_LIFE_TICKS, LIFE_TICKS);
+    	this.readIntKey(nbt, NBT_TYPE, TYPE);
+    	this.readIntKey(nbt, NBT_CLASSES, CLASSES);
+    	this.readFloatKey(nbt, NBT_THICKNESS, THICKNESS);
+    	this.readFloatKey(nbt, NBT_SIZE, SIZE);
+    	this.readFloatKey(nbt, NBT_LONGS, LONGS);
+    	this.readFloatKey(nbt, NBT_Z_ROT, Z_ROT);
+    	if (nbt.method_25928(NBT_CASTER)) {
+    		this.caster = null;
+    		this.casterUuid = nbt.method_25926(NBT_CASTER);
+    	}
+    }
+
+    /**
+     * Writes all seven keyed values, and the caster UUID only when one is known.
+     */
     protected void method_5652(class_2487 nbt) {
+    	nbt.method_10569(NBT_LIFE_TICKS, this.field_6011.method_12789(LIFE_TICKS));
+    	nbt.method_10569(NBT_TYPE, this.field_6011.method_12789(TYPE));
+    	nbt.method_10569(NBT_CLASSES, this.field_6011.method_12789(CLASSES));
+    	nbt.method_10548(NBT_THICKNESS, this.field_6011.method_12789(THICKNESS));
+    	nbt.method_10548(NBT_SIZE, this.field_6011.method_12789(SIZE));
+    	nbt.method_10548(NBT_LONGS, this.field_6011.method_12789(LONGS));
+    	nbt.method_10548(NBT_Z_ROT, this.field_6011.method_12789(Z_ROT));
+    	if (this.casterUuid != null) {
+    		nbt.method_25927(NBT_CASTER, this.casterUuid);
+    	}
+    }
+
+    /**
+     * Copies a stored integer into the keyed value only when the key exists, keeping the current
+     * value otherwise.
+     */
+    private void readIntKey(class_2487 nbt, String key, class_2940<Integer> tracked) {
+    	if (nbt.method_10545(key)) {
+    		this.field_6011.method_12778(tracked, nbt.method_10550(key));
+    	}
+    }
+
+    /**
+     * Float counterpart of readIntKey.
+     */
+    private void readFloatKey(class_2487 nbt, String key, class_2940<Float> tracked) {
+    	if (nbt.method_10545(key)) {
+    		this.field_6011.method_12778(tracked, nbt.method_10583(key));
+    	}
     }
 
     /**
@@ -251,7 +309,8 @@
     }
 
     /**
-     * Passing null clears both fields, which stops any later UUID lookup.
+     * Passing null clears both fields, which stops any later UUID lookup and keeps the caster out
+     * of saved data.
      */
     public void setCaster(@Nullable class_1309 caster) {
         this.caster = caster;
